The invoice screen always opens on the new-application form, so a caller that wants to show the user past applications has to leave them to switch tabs by hand. Let the caller choose which tab is shown first, and keep today's start for everyone else.

`InvoiceMainScreen` takes a view model and an optional navigator, and it creates `tabIndex` with `mutableStateOf(0)`. The comment above that line says that tab 0 is the new-application form. Because the 0 is a literal inside the composable, no argument can influence it. A screen that wants to send the user to earlier applications, for instance right after one has been submitted, can therefore only open the form. The same limit affects the preview, which can render only the first tab without interaction.

I want a third parameter, `initialTab`, placed last and defaulting to the form, so that existing calls with one or two arguments still compile and start where they do now. A plain `Int` would be the shortest option, but then callers would have to know what 0 and 1 mean and could pass 5, which matches no tab. A two-value enum, `InvoiceMainTab`, rules that out and makes the call site readable. I keep `tabIndex` itself as an `Int` seeded from `ordinal`, because the rest of the screen probably works with positions. The cost is that the order of the enum entries matters, so its comment has to say so.

`rememberSaveable` uses its initializer only when there is no remembered or saved value. A user who opens the screen on the history and then switches to the form therefore stays on the form after rotation, and recomposing with a different `initialTab` does not move them either. I think that is right for a starting value, so I do not pass `initialTab` as an input to `rememberSaveable`. The comment there has to stop promising tab 0 and describe this behaviour instead.

With the present code, `InvoiceMainScreen(viewModel = viewModel)` gives a `tabIndex` of 0, and no call can start at 1. With the new parameter the same call still gives 0, while adding `initialTab = InvoiceMainTab.HISTORY` gives 1. A second preview shows the history start. A UI test should pin down both starting tabs, and also that a tab picked by the user survives recreation when `initialTab` is `HISTORY`.

@@ -34,14 +34,22 @@
 import com.renrerix.xapocalypse.taikeInvoiceManage.vm.TaikeInvoiceManageViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// The tabs of the invoice screen. The ordinal is used as the tab index, so the order here must
+// match the order of the labels and tab contents in InvoiceMainScreen.
+enum class InvoiceMainTab {
+    APPLY,
+    HISTORY,
+}
+
 @Composable
 fun InvoiceMainScreen(
     viewModel: TaikeInvoiceManageViewModel,
     navigator: DestinationsNavigator? = null,
+    initialTab: InvoiceMainTab = InvoiceMainTab.APPLY,
 ) {
-    // Starts on tab 0, the new-application form, and rememberSaveable restores the chosen tab
-    // after the screen is recreated, for example on rotation.
-    var tabIndex by rememberSaveable { mutableStateOf(0) }
+    // initialTab only decides the first tab shown. After that the user's choice wins, and
+    // rememberSaveable restores it after the screen is recreated, for example on rotation.
+    var tabIndex by rememberSaveable { mutableStateOf(initialTab.ordinal) }
     Screen(
         topBar = { ComposableSingletons.InvoiceMainScreenLambdas.lambda_1() },
     ) {
@@ -93,3 +101,10 @@
     val viewModel = viewModel<TaikeInvoiceManageViewModel>()
     InvoiceMainScreen(viewModel = viewModel)
 }
+
+@Preview
+@Composable
+fun InvoiceMainScreenHistoryPreview() {
+    val viewModel = viewModel<TaikeInvoiceManageViewModel>()
+    InvoiceMainScreen(viewModel = viewModel, initialTab = InvoiceMainTab.HISTORY)
+}
